BoundModel spells out its corner order twice, once in writeToParcel and once in Creator, and repeats the null-flag handling for each of the four corners in both. Only a comment asks that the two stay in step. Since all corners have the same type, a slip in one of them still compiles and silently puts coordinates in the wrong corner of the map boundary. The order should be stated in one place that writing and reading both follow, and the flag handling once for each direction. The parcel layout and the restored values must stay exactly as they are.

The present writeToParcel handles northWest, southWest, northEast and southEast in four separate blocks. Each block writes 1 and then the coordinate when the corner is set, and writes 0 when it is null. createFromParcel mirrors this with four named arguments, each of which reads an int and either yields null or calls SearchRequest.Coordinate.CREATOR. The two methods agree today, so there is no wrong result to repair. The weakness is that the agreement rests on the header comment and on whoever edits the code next.

The compiler cannot help here, because every corner is a nullable SearchRequest.Coordinate. Suppose someone tidies createFromParcel and puts northEast before southWest. With only northEast set to (1.0, 2.0), the parcel holds 0, 0, 1, 1.0, 2.0, 0. The third flag, which is the 1, would then go to southWest, and the restored bound would have the right numbers in the wrong corner without any exception. Forgetting a corner on one side is worse, because the reads that follow no longer line up with what was written.

The obvious smaller step is a pair of helpers that write and read one nullable corner. That would remove the repeated flag code, but both methods would still list the four corners themselves, so the ordering hazard would remain. I prefer to make the order itself a value: a private list in the companion object, called CORNERS, holding references to the four properties. writeToParcel loops over it and gets each corner, while createFromParcel loops over the same list and sets each corner. Swapping two entries then changes both directions together, and a corner missing from the list is missing from both, so the two sides cannot disagree about position.

The list needs a type that can both read and write a property, which is KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect library, so the only addition at the top is one import. Declaring the type explicitly also makes the compiler reject the list if a corner ever becomes read-only, which is a clear signal that the reading side needs rethinking.

Reading now starts from BoundModel() and fills in only the corners whose flag is not 0. This relies on a corner that is not passed to the constructor being null, so the constructor defaults have to be checked for that. The test on the flag keeps its meaning: 0 leaves the corner null, and any other value reads a coordinate. On the writing side I replace the let and elvis combination with a plain if and else. The present form writes its 0 whenever the let block evaluates to null, which is correct only because the last call in the block returns Unit. An explicit branch says directly which flag belongs to which case.

For the example above, the new loop visits northWest and southWest and writes 0 for each, writes 1, 1.0, 2.0 for northEast, and writes 0 for southEast. That gives 0, 0, 1, 1.0, 2.0, 0, the same sequence as today, so the example comment in writeToParcel stays true and I leave it alone. Reading that parcel skips the first two corners, sets northEast to (1.0, 2.0) and leaves southEast null, as the named arguments do now. A bound with no corners set is four zeros in both versions, and it comes back with all corners null.

Two comments have to follow the code. The header says that writeToParcel and Creator must each keep the order, which stops being a duty of the two methods, so it should point to CORNERS instead. The remark in createFromParcel about the evaluation order of named arguments no longer describes anything and goes away with them. The list is private, so nothing new is offered to callers. MapSearchFragment and RoutingSearchAction expose a BoundModel through getBound, and that type and its properties keep their names.

The companion property is stored as a static field, and Gson leaves static fields out by default. The JSON form of a bound should therefore not gain an entry, unless the program configures Gson with different modifiers, which is worth a quick check.

A test should pin the layout as well as the round trip. A round trip alone passes even if two entries in CORNERS are swapped, because both directions now follow the same list. So one case should give all four corners distinct coordinates and read the raw ints and doubles from the parcel in the order north-west, south-west, north-east, south-east. Other cases should set each corner on its own and none at all, write another value after the bound, and confirm that it is read back correctly.

@@ -1,9 +1,8 @@
 /*
  * Holds four optional corners of a map boundary, with snake_case JSON keys, and can be passed
  * through Android parcels. Each corner is parceled as an int flag, 0 for null or 1 for present,
- * and a present corner's flag is followed by its x and y doubles. writeToParcel and Creator go
- * through the corners in the same order: north-west, south-west, north-east, south-east. Both must
- * keep that order, or the flags and doubles are read out of place.
+ * and a present corner's flag is followed by its x and y doubles. writeToParcel and Creator both
+ * loop over CORNERS, which sets the order: north-west, south-west, north-east, south-east.
  */
 package org.zenvevex.belrotro.searchModule.ui.model
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.zenvevex.belrotro.searchModule.data.source.network.model.request.SearchRequest
+import kotlin.reflect.KMutableProperty1
 
 data class BoundModel(
 
@@ -33,45 +33,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only northEast set to (1.0, 2.0), the parcel holds 0, 0, 1, 1.0, 2.0,
         // 0.
-        northWest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        southWest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        northEast?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        southEast?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        CORNERS.forEach { corner ->
+            val coordinate = corner.get(this)
+            if (coordinate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                coordinate.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BoundModel> {
         override fun createFromParcel(parcel: Parcel): BoundModel {
-            // Kotlin evaluates named arguments in the order they are written, so each readInt
-            // lines up with the flag written for that corner.
-            return BoundModel(
-                northWest = if (parcel.readInt() == 0) null else SearchRequest.Coordinate.CREATOR.createFromParcel(
-                    parcel
-                ),
-                southWest = if (parcel.readInt() == 0) null else SearchRequest.Coordinate.CREATOR.createFromParcel(
-                    parcel
-                ),
-                northEast = if (parcel.readInt() == 0) null else SearchRequest.Coordinate.CREATOR.createFromParcel(
-                    parcel
-                ),
-                southEast = if (parcel.readInt() == 0) null else SearchRequest.Coordinate.CREATOR.createFromParcel(
-                    parcel
-                )
-            )
+            val bound = BoundModel()
+            CORNERS.forEach { corner ->
+                if (parcel.readInt() != 0) {
+                    corner.set(bound, SearchRequest.Coordinate.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return bound
         }
 
         override fun newArray(size: Int): Array<BoundModel?> {
@@ -80,6 +61,14 @@
     }
 
     companion object {
+        // The order of the corners in a parcel, shared by writing and reading.
+        private val CORNERS: List<KMutableProperty1<BoundModel, SearchRequest.Coordinate?>> = listOf(
+            BoundModel::northWest,
+            BoundModel::southWest,
+            BoundModel::northEast,
+            BoundModel::southEast
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoundModel> = Creator()
     }
